When the microphone fails partway through a recording, so that reading from it returns an error code, the recording loop ignores the failure and keeps retrying at audio priority until something else ends the session. The user sees a recording in progress that captures nothing.

A failed read should end the session promptly. The record listener should get onError on the main thread with status -100 and error number 1101, time updates should stop, and the session should not go on to report recordComplete. Stopping, cancelling and starting again must keep working, including starting again from inside onError.

The reader thread loops while mIsRecording is set, and each pass handles only a positive readSize: it queues the samples and computes the volume. Nothing handles a negative value, yet AudioRecord.read uses negative numbers for its errors, such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). A failed read is therefore treated as a quiet moment, and the loop simply asks again.

That is worse than losing a few samples. A healthy read blocks until audio arrives, which paces the loop, but a failing read usually returns at once. The thread then spins at THREAD_PRIORITY_URGENT_AUDIO until stop, cancel or the timer clears the flag. After that the ending condition looks normal, so sendStopMessage goes out and the session finishes as though it had recorded properly.

The ending condition already tests mIsError next to mIsCancel, so the intended design is clear: a session that went wrong should not ask the encode thread to finish. What is missing is the place that sets the flag. Probably nothing raises it today, and the read result is the natural source. I prefer completing that path to treating the failure as an ordinary stop, because an ordinary stop would send truncated or empty audio on to recognition and the caller would never learn why the result is poor.

Take a read that returns 640. Under both the present and the new lines, those 640 samples are queued and their volume is calculated. Now take a read that returns -3 while recording. At present neither action happens, mIsRecording stays true and the loop reads again, perhaps getting -3 indefinitely. With the new branch, mIsError becomes true, mIsRecording becomes false, the loop ends and the error is reported. A result of 0 stays outside both branches, since it is not an error code.

The new branch also requires mIsRecording to be true still. If the user stops while a read is in flight and that last read returns an error, the recording was over anyway, and what was captured before it is still good. Such a session should finish normally through sendStopMessage. If a cancel lands just after the flag is raised, the handler checks mIsCancel before it reports anything, so a cancelled recording does not produce a surprise error.

The report has to reach the listener on the main thread, so I send it through mRecordHandler under a code of its own, 205, following 204. Calling the listener straight from the reader would be shorter, but callers most likely touch views in onError. When the message is handled, the countdown callback is removed so that it stops reporting time, the encode thread is released and the listener receives onError. I use status -100 with errorNo 1101, which should be the same pair used when the recorder refuses to start; a caller probably wants to treat both as a microphone fault.

Ordering matters around mIsStop. If I posted the error before setting it, a listener that restarts from onError could find the previous session still marked as running and have its call ignored. So mIsStop is set first and the message follows. That opens a small window in which a new session can begin before the message is handled. For that reason I copy mIsError into a local before setting mIsStop, and the handler looks at the field again. Starting a session should clear the field, so a late message cannot tear down the new recording.

There is one knock-on effect in the setup code. It registers the position listener and notification period on mAudioRecord after the reader thread is already running. Until now the reader hardly ever got to clear that field so early. With an immediate read failure it can release the recorder and set the field to null while setup is still under way, and the next dereference would crash. Taking a local reference and testing it for null closes that gap, and a recorder that is already gone needs no notifications.

Releasing the encode thread has a consequence for callers. The screens that use this class call stop and then startRecognizer, and after a failure the encode thread should soon be dead, so a recognition request probably does nothing. I think that is right, because onError has already told the caller that there is no usable recording. I do the release in the handler and not in the reader, because on an instant failure the reader could get there before the encode thread has even been started.

A test should make read return a negative code and check that onError arrives exactly once with -100 and 1101, that recordComplete does not follow, and that a startRecord issued from onError is accepted. Further cases should cover a negative read after stop, which must still end normally, a cancel that arrives before the error message is handled, which must stay silent, and a failure on the very first read, which must not break setup.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone, feeds each chunk to a LanguageEncodeThread,
  * and posts the audio string that thread returns to an HTTP speech recognition endpoint.
  * startRecord arms a 100 ms countdown Runnable and starts a reader thread that loops while
- * mIsRecording is set. When the timer, stop or cancel clears that flag, the loop ends and the
- * reader releases the AudioRecord and, unless cancelled, asks the encode thread to stop.
+ * mIsRecording is set. When the timer, stop, cancel or a failed read clears that flag, the loop
+ * ends and the reader releases the AudioRecord. It then asks the encode thread to stop, unless the
+ * recording was cancelled or a read failed; a failed read is reported through onError instead.
  * startRecognizer sends message 401 to the encode thread, and its fileToBase64Complete callback
  * starts the HTTP request. Volume, end-of-recording and recognition results reach the listeners on
  * the main thread through mRecordHandler, and release clears that handler and both listeners.
@@ -159,6 +160,22 @@
                 }
             } else if (msg.what == ON_RECORDING_END) {//录音结束
                 speechRecordListener.recordComplete();
+            } else if (msg.what == ON_RECORDING_ERROR) {//录音出错
+                // startRecord clears mIsError, so a message left over from an earlier session is
+                // ignored here and cannot disturb the new one. A cancelled session stays silent.
+                if (mIsError && !mIsCancel) {
+                    //移除定时器
+                    removeCallbacks(countDownTime);
+                    if (mEncodeThread != null) {
+                        mEncodeThread.release();
+                    }
+                    if (speechRecordListener != null) {
+                        ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
+                        resultOnlineEntity.setStatus(-100);
+                        resultOnlineEntity.setErrorNo(1101);
+                        speechRecordListener.onError(resultOnlineEntity);
+                    }
+                }
             }
         }
     };
@@ -174,6 +191,7 @@
     private static final int ON_VOLUME_UPDATE = 202;
     private static final int ON_RECOGNITION_RETURN = 203;
     private static final int ON_RECORDING_END = 204;
+    private static final int ON_RECORDING_ERROR = 205;
     private Runnable countDownTime;
 
     private boolean isResult;
@@ -317,10 +335,15 @@
             if (mRecordHandler != null) {
                 mRecordHandler.post(countDownTime);
             }
-            mAudioRecord.setRecordPositionUpdateListener(mEncodeThread, mEncodeThread.getHandler());
-            // 8000 frames at 16000 Hz gives a position notification to the encode thread about
-            // every 0.5 s.
-            mAudioRecord.setPositionNotificationPeriod(FRAME_COUNT);
+            // The reader thread is already running; if its first read failed it may have released
+            // the recorder and cleared the field by now.
+            AudioRecord audioRecord = mAudioRecord;
+            if (audioRecord != null) {
+                audioRecord.setRecordPositionUpdateListener(mEncodeThread, mEncodeThread.getHandler());
+                // 8000 frames at 16000 Hz gives a position notification to the encode thread about
+                // every 0.5 s.
+                audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
+            }
         } else {
             Loger.d(TAG, "startRecord:error");
         }
@@ -354,8 +377,8 @@
             public void run() {
                 //设置线程的优先级
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                // Runs until stop, cancel or the timer clears mIsRecording; read blocks until
-                // audio arrives.
+                // Runs until stop, cancel, the timer or a failed read clears mIsRecording; read
+                // blocks until audio arrives.
                 while (mIsRecording) {
                     if (mAudioRecord != null) {
                         //判断数据buffer大小合适存取
@@ -365,6 +388,12 @@
                             mEncodeThread.addTask(mPCMBuffer, readSize, false);
                             // 计算实际音量大小
                             calculateRealVolume(mPCMBuffer, readSize);
+                        } else if (readSize < 0 && mIsRecording) {
+                            // A negative value is an AudioRecord error code. Once stop or cancel
+                            // has cleared the flag, the session ends in its usual way instead.
+                            Loger.d(TAG, "startRecord:read error " + readSize);
+                            mIsError = true;
+                            mIsRecording = false;
                         }
                     }
 
@@ -381,10 +410,19 @@
                     } catch (Exception e) {
                     }
                 }
+                // Read before mIsStop is set, because a new session resets mIsError.
+                boolean isError = mIsError;
                 // Setting this here is what lets the next startRecord pass its guard, so a new
-                // session can begin only after this thread has finished.
+                // session can begin only after this thread has released the recorder. The error is
+                // sent afterwards, so the listener can start again from onError.
                 mIsStop = true;
-                if (!mIsCancel && !mIsError) {
+                if (isError) {
+                    Handler handler = mRecordHandler;
+                    if (handler != null) {
+                        //向主线程发送录音出错
+                        handler.sendEmptyMessage(ON_RECORDING_ERROR);
+                    }
+                } else if (!mIsCancel) {
 
                     Loger.d(TAG, "startRecord:sendStopMessage");
                     mEncodeThread.sendStopMessage();
